The fingerprint reader's reply parsing trusts the stream too much. Whatever byte arrives first is taken as the frame start. The byte that should close the frame is read and then ignored. End of stream is never noticed. Bytes left over from an earlier reply, such as after a 0x1B answer or a rejected length, stay queued and are read as the answer to the next command. Enrollment and collection should read the reply that belongs to the command just sent. Stray bytes before a frame should be skipped, a malformed frame end should be reported as an error, and a closed connection should raise an I/O failure.

Today parseData reads one byte with is.read() and casts it to byte. The only test on that byte is whether it equals 27. If it does, the method returns "1B" and reads nothing more. Any other value, whatever it is, is taken as the start of a frame, and four more bytes are read as the length. Near the end, the trailing byte is read into end and never looked at. The comment above it says as much: it is read only to consume the frame.

Several things follow from this. A reply is only parsed correctly if the stream is exactly at a frame boundary when parseData starts. Nothing makes sure of that. Both early returns, the "1B" case and "数据长度错误！", leave the rest of that reply in the socket. So do the error-code and LRC returns if the device sent more than the length said. The next registFinger or collectFiger writes its command and then reads those leftovers as if they were the new answer.

Second, is.read() returns -1 at end of stream. Cast to byte, that is simply -1. It is not 27, so parsing carries on with a dead connection and produces nonsense instead of failing. The class comment says only I/O failures are thrown, so a closed stream should be one of them.

Third, the end byte is the only thing that tells us whether the fixed-size reads landed on the right fields. Ignoring it means a misaligned frame can still pass, as long as sw1 and the LRC happen to look acceptable.

I want three things, and they work together. The first is to discard whatever is already waiting in the input stream just before each command is written. The second is to search for the frame start instead of trusting the first byte. The third is to check that the final byte really is the frame end.

For the search, I rely on the framing this class already uses when it sends commands. The body goes through addHex30 and is wrapped in STX 0x02 and END 0x03. The reply is decoded with removeHex30, so the device probably encodes its body the same way. If so, body characters fall in the 0x30 range and can never be 0x02, 0x03 or 0x1B. That makes skipping to the first 0x02 or 0x1B a safe way to resynchronise.

The skipping is capped at MAX_SYNC_SKIP, 256 bytes. A device stuck sending garbage then produces a display error instead of a loop that spins until more data arrives. The loop stops once skipped reaches that value, so at most 256 bytes are examined. The 0x1B behaviour is unchanged: if 0x1B is the start byte found, parseData still returns "1B" at once. When the cap is hit, parseData returns "未找到数据帧头！". That fits the existing style, where errors come back as display strings.

End of stream gets its own small readByte helper. It throws an EOFException when read() returns -1. The frame search and the end byte both go through it. The multi-byte reads still go through messageUtils.read. What that does at end of stream still has to be checked, and I leave it alone, since it lies outside this class's framing logic.

Draining happens in drainInput. It reads and throws away what is.available() reports, in chunks of up to 64 bytes, until nothing is left, and stops if read signals the end. I considered using skip instead, but InputStream.skip may legitimately return 0. A loop on available() could then spin forever, while read into a buffer either makes progress or returns -1. Draining right before os.write cannot eat the real reply, because the device has not been asked anything yet. A very late tail of an earlier reply could still arrive after the drain. The frame search covers that case when the tail contains no start byte.

The end check goes after all fields are read and before the sw1 test. A wrong end byte means the fields are unreliable, so reporting "错误码：" taken from them would be misleading. The check returns "数据帧尾错误！". For well-formed frames, the order of the sw1 check, then the LRC, then success stays as it is. The comment about the trailing byte becomes false, so it is rewritten, and the comment about the "1B" case now mentions that the rest of such a reply is discarded before the next command. The class comment gains a sentence on the framing rules and now says that end of stream counts as an I/O failure.

As an example, suppose a stray 0x00 sits in the stream in front of a valid reply beginning 0x02. Today stx becomes 0x00 and is accepted as the start. The four length bytes then start with 0x02, so the whole frame is read one byte out of step. That probably ends in "数据长度错误！" or a bad checksum, and leaves the real trailing byte queued for the next call. With the new lines, drainInput removes the 0x00 before the command goes out, if it was already there. If it arrives later, syncFrame skips it, finds 0x02 and parses the frame normally. As a second example, a peer that closes the socket makes is.read() return -1. Today that becomes byte -1 and parsing continues. Now readByte throws EOFException with "指纹模块连接已断开！", which reaches the caller as an IOException.

For callers, collectFiger still returns the "success;..." string and still stores feature on success. The only difference is that some inputs now give the two new error texts, or an EOFException, where they used to give garbage or a misleading code. That exception is an IOException, which the method already declares. No outgoing bytes change: createCmd is untouched, and draining only reads. The new constants sit next to the existing STX and END strings, which stay in use for building commands.

A test should feed a stream with junk bytes before a valid frame and expect success with the right data. It should feed a frame whose last byte is not 0x03 and expect "数据帧尾错误！". An empty stream should give EOFException, and 256 bytes with no 0x02 or 0x1B should give "未找到数据帧头！". One more case: leave bytes queued in the input stream, call collectFiger, and check that its result comes from the frame sent after the write.

@@ -3,8 +3,10 @@
  * one-byte command, writes it, and parses the reply from the same input stream. An enrollment
  * stores the returned template in static model, and a collection stores its sample in static
  * feature, so all instances share both values until they are overwritten. Matching runs locally
- * through the driver object and needs both values to be set first. Errors come back as display
- * strings; only I/O failures are thrown.
+ * through the driver object and needs both values to be set first. Replies are located by their
+ * start byte, stale input is discarded before each command, and a reply whose end byte is wrong
+ * is rejected. Errors come back as display strings; only I/O failures, including the end of the
+ * stream, are thrown.
  */
 package com.mibelor.service;
 
@@ -13,6 +15,7 @@
 import com.mibelor.util.ResultUtil;
 import com.zenvozo.finger.FigDriverV22;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,12 @@
     private final String SUCCESS = "00";
     private static String model = "";
     private static String feature = "";
+    // 应答帧的帧头、帧尾和转义字节
+    private static final int FRAME_STX = 0x02;
+    private static final int FRAME_END = 0x03;
+    private static final int FRAME_ESC = 0x1B;
+    // 查找帧头时最多读取的字节数
+    private static final int MAX_SYNC_SKIP = 256;
 
     /**
      * The streams are taken from the socket at construction. If creating the driver throws,
@@ -71,14 +80,59 @@
     }
 
     /*
+     * 读取一个字节，流已结束时抛出异常
+     */
+    private int readByte() throws IOException {
+        int b = is.read();
+        if (b < 0) {
+            throw new EOFException("指纹模块连接已断开！");
+        }
+        return b;
+    }
+
+    /*
+     * 丢弃输入流中残留的字节，避免上一次未读完的应答被当作本次应答
+     */
+    private void drainInput() throws IOException {
+        byte[] buf = new byte[64];
+        int n;
+        while ((n = is.available()) > 0) {
+            if (is.read(buf, 0, Math.min(n, buf.length)) < 0) {
+                break;
+            }
+        }
+    }
+
+    /*
+     * 查找帧头：跳过帧头之前的无效字节，返回帧头字节；读取上限内仍未找到时返回 -1
+     */
+    private int syncFrame() throws IOException {
+        int skipped = 0;
+        while (skipped < MAX_SYNC_SKIP) {
+            int b = readByte();
+            // Body bytes are sent expanded by 0x30, so 0x02 and 0x1B can only mark a frame start.
+            if (b == FRAME_STX || b == FRAME_ESC) {
+                return b;
+            }
+            skipped++;
+        }
+        return -1;
+    }
+
+    /*
      * 去除数据包中的标识符
      */
     private String parseData() throws IOException {
-        byte stx = (byte) is.read();
+        int stx = syncFrame();
         String result = "";
-        // A leading 0x1B byte is reported as "1B", and nothing more of the frame is read.
-        if (stx == 27) {// 返回27的十六进制
+        // A 0x1B start byte is reported as "1B", and nothing more of the frame is read; whatever
+        // follows it is discarded before the next command is written.
+        if (stx == FRAME_ESC) {// 返回27的十六进制
             return "1B";
+        }
+        if (stx < 0) {
+            result = "未找到数据帧头！";
+            return result;
         }
         // 数据长度
         byte[] len = new byte[4];
@@ -106,12 +160,17 @@
             messageUtils.read(data, is, 0, data.length);
         }
         messageUtils.read(lrc, is, 0, lrc.length);
-        // The trailing byte is read only to consume the frame.
-        byte end = (byte) is.read();
+        // The trailing byte must be the frame end; otherwise the fields above were read out of
+        // step and none of them can be trusted.
+        int end = readByte();
         String s_sw1 = CHexConver.removeHex30(CHexConver.byte2HexStr(sw1));
         String s_sw2 = CHexConver.removeHex30(CHexConver.byte2HexStr(sw2));
         String s_data = CHexConver.removeHex30(CHexConver.byte2HexStr(data));
         String s_lrc = CHexConver.removeHex30(CHexConver.byte2HexStr(lrc));
+        if (end != FRAME_END) {
+            result = "数据帧尾错误！";
+            return result;
+        }
         // A non-zero error code is returned before the checksum is compared.
         if (!s_sw1.equals(SUCCESS)) {
             result = "错误码：" + s_sw1;
@@ -134,6 +193,9 @@
      */
     public String registFinger() throws IOException {
         String cmd = createCmd("0B", null);
+        // Leftovers of an earlier reply are dropped so that the answer read below belongs to
+        // this command.
+        drainInput();
         os.write(CHexConver.hexStringToBytes(cmd));
         String result = this.parseData();
         if (result.startsWith("success")) {
@@ -149,6 +211,9 @@
      */
     public String collectFiger() throws IOException {
         String cmd = createCmd("0C", null);
+        // Leftovers of an earlier reply are dropped so that the answer read below belongs to
+        // this command.
+        drainInput();
         os.write(CHexConver.hexStringToBytes(cmd));
         String result = this.parseData();
         if (result.startsWith("success")) {
